The combined date-and-time picker gives no diagnostic trail at all. If turning the picked hour and minute into the "hh:mm a" text fails, the exception is silently swallowed. The date step then carries on and hands the listener a string ending in "null", with nothing in the log to explain why. It is also impossible to tell from logcat which time and date were picked, what range the date dialog was limited to, or what exact string reached the listener. I want each step of the flow recorded, failures logged with their cause, and the suspicious "null" case flagged. The values passed to the listener must stay exactly as they are.

The flow in openDialog has two steps. It opens a TimePickerDialog seeded from the current hour and minute. Its callback formats the picked time as "HH:mm", parses it back and reformats it as "hh:mm a" into s[0]. It then builds a DatePickerDialog, clamps it to a range from one second before now up to 1209600000 ms later, and shows it. The date callback formats the day as "dd MMM yyyy" into s[1], joins the two with a space into sDateTime and calls listner.setData.

The weak spot is the catch (Exception e) with an empty body around the time formatting. If anything in that block throws, s[0] stays null and nothing is recorded. The flow does not stop either: the date dialog is still built and shown, because that code sits after the try. When the user then picks a day, sDateTime becomes something like "03 Jan 2025 null" and goes straight to the listener. Whoever looks at that value later has no way to connect it to the swallowed exception. Beyond that failure, nothing in the class says what the user picked or which bounds the date picker received. Those bounds depend on System.currentTimeMillis() at the moment the time is picked, so they are not obvious after the fact.

I use android.util.Log with a single private static final TAG, short enough to stay within the old tag length limit. That is the platform's own logging, and it needs one new import next to the existing android imports. Routine steps go to Log.d and the failure goes to Log.e together with the throwable, so the stack trace survives. The "null" situation gets a Log.w. A warning is the right level there, because the flow still completes and the result is suspicious rather than fatal.

One alternative the code suggests is to stop on the catch: return without showing the date dialog, or substitute a default time. Either would change what callers receive. Today they get a string on every date pick, even a degraded one, so I leave the control flow alone and only make the failure visible. I also considered reading currentTimeMillis once for both bounds. The existing comment says both bounds are read when the time is picked, and the two reads are separate calls. To keep behaviour identical I keep two separate reads, store them in locals minDate and maxDate, and pass those to setMinDate and setMaxDate. The log line can then print exactly the values the picker got.

Five places need touching. The first is the import. The second is the TAG constant beside the existing static field. The third is a debug line at the start of openDialog recording the seeded hour and minute and whether 24-hour format is in effect. The fourth is the end of the try block, which gets a debug line for a successful format, while the catch body gains the error log with the raw hourOfDay and minute. The fifth has two parts: the bounds section gains the locals and a range log, and the date callback gains the null warning and a final debug line with the year, the 1-based month, the day and the exact string handed to the listener. The comments around the bounds stay accurate, and I reword the one that talked about reading both bounds so it still matches the local variables.

The month is logged as month + 1 because DatePickerDialog reports it zero-based, and a raw 0 for January would mislead whoever reads the log. The range is printed through new Date(minDate) and new Date(maxDate). That gives readable timestamps in the device's zone, which is what matters when checking that the 14-day window looks right.

Take an example where the user picks 14:05 and then 3 January 2025. Today the first callback produces "14:05", parses it and stores "02:05 PM" (the AM/PM text follows the default locale) without logging anything. The second callback passes "03 Jan 2025 02:05 PM" to the listener, also silently. With the new code the listener gets the same string, byte for byte. Logcat shows "Time picked: 14:5 -> 02:05 PM", then the picker range, then "Date picked: 2025-1-3, passing "03 Jan 2025 02:05 PM" to listener". If the formatting had thrown, the log would instead show the error with its stack trace, then the warning that no formatted time is stored, and then the same "… null" string the listener receives today.

Nothing about sDateTime, the formats, the seeds or the bounds changes, and the listener call still happens at the same point. The only runtime additions are the log calls and the string building for them. That cost is trivial next to showing two dialogs.

A test would best pin down that listner.setData receives exactly the same string as before for a normal pick, and still receives the "null"-suffixed string when s[0] was never set. A Robolectric test with ShadowLog could also check that an error entry with a throwable is written under TAG when formatting fails, and that the range entry appears before the date dialog is shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.takisoft.datetimepicker.DatePickerDialog;
 import com.takisoft.datetimepicker.TimePickerDialog;
@@ -18,6 +19,7 @@
 
 public class DateTimePickerForLoaction {
     private static DateTimePickerForLoaction picker;
+    private static final String TAG = "DateTimePickerLoc";
     private String sDateTime = "";
 
 
@@ -34,6 +36,8 @@
     public void openDialog(Activity context, DateTimePickerListner listner) {
         Calendar cldr = Calendar.getInstance();
         final String[] s = new String[2];
+        Log.d(TAG, "openDialog: showing time picker at " + cldr.get(Calendar.HOUR_OF_DAY) + ":"
+                + cldr.get(Calendar.MINUTE) + ", 24h=" + DateFormat.is24HourFormat(context));
         TimePickerDialog simpleTimePickerDialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
 
             try {
@@ -44,7 +48,10 @@
                 final SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a");
                 String dateOut = sdfs.format(date);
                 s[0] = dateOut;
+                Log.d(TAG, "Time picked: " + hourOfDay + ":" + minute + " -> " + dateOut);
             } catch (Exception e) {
+                // s[0] stays null; the date step still runs and the result will end in "null".
+                Log.e(TAG, "Could not format picked time " + hourOfDay + ":" + minute, e);
             }
 
 
@@ -58,16 +65,25 @@
                 c.set(yr, month, dayOfMonth);
                 String dateOut = sdfs.format(c.getTime());
                 s[1] = dateOut;
+                if (s[0] == null) {
+                    Log.w(TAG, "Date picked (" + dateOut + ") but no formatted time is stored;"
+                            + " result will contain \"null\"");
+                }
                 sDateTime = s[1] + " " + s[0];
+                Log.d(TAG, "Date picked: " + yr + "-" + (month + 1) + "-" + dayOfMonth
+                        + ", passing \"" + sDateTime + "\" to listener");
                 listner.setData(sDateTime);
             }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
 
             // allow dates from now up to 14 days ahead
-            mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            long minDate = System.currentTimeMillis() - 1000;
             // 1209600000 ms is 14 × 86,400,000 ms, or 14 days. The minimum sits one second before
-            // the current moment. Both bounds are read when the time is picked, not when
-            // openDialog was called.
-            mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis() + 1209600000);
+            // the current moment. Both bounds are read (each with its own clock read) when the
+            // time is picked, not when openDialog was called.
+            long maxDate = System.currentTimeMillis() + 1209600000;
+            mDatePicker.getDatePicker().setMinDate(minDate);
+            mDatePicker.getDatePicker().setMaxDate(maxDate);
+            Log.d(TAG, "Date picker range: " + new Date(minDate) + " to " + new Date(maxDate));
 
             // Showing the dialog after setting both bounds means it opens already limited to that
             // range.
